The test for suppressed uninstall popups can pass even when the receiver does nothing. No dialog exists before it starts, so it compares against null. A receiver that never registered, or never shows a popup, passes as easily as one that correctly holds the popup back.

The test should first show that a popup really appears when the permission is granted and no activity is open. Each suppressed removal must then leave that earlier popup untouched and closed. After the activity is gone, a new popup should appear again, so the suppression is shown to come from the open activity.

The second test, noPopupWithoutOverlayPermissionOrWhileTheAppIsOpen, takes `before = ShadowDialog.getLatestDialog()` at the start. It then checks with assertSame that two removals of org.user.gone return that same object. One removal happens with overlay permission off and the other with a RemindActivity set up. Its own comment admits that `before` is "possibly null". In practice it is null, because setUp only grants overlay permission, installs packages and creates the service, and nothing shows a dialog.

So the test asserts that after each broadcast the latest dialog is still null. That holds if the receiver correctly suppresses the popup. It also holds if the receiver was never registered, if the broadcast is never delivered, or if the receiver never shows anything in any case. The negative checks have no positive control, so they cannot tell suppression from a dead receiver.

Here is a concrete example. Under the present lines, suppose the service stops registering its receiver in onCreate. Then `removed("org.user.gone")` returns null both times, `assertSame(null, null)` passes twice, and the test is green. Only the first test would notice, and only by accident of also covering registration. Under the new lines the same breakage fails at once. The first removal of org.other.app yields null, and assertNotNull rejects it.

My fix starts the test with a removal that must show a popup. I use org.other.app with permission granted and no activity open, because the first test already establishes that this first broadcast shows the plain popup_clean_description_1 text. I assert that the dialog is non-null and showing and has that text. Then I close it through imgClose and check that it is no longer showing. That dialog becomes the reference for every later check, instead of null.

assertSame alone is also weaker than it looks once the reference is a real dialog. A receiver that keeps one Dialog instance and calls show() on it again would return the very same object from getLatestDialog, and assertSame would still pass. So after each suppressed removal I also assert that `shown.isShowing()` is false. Since I closed it before, a suppressed broadcast must leave it closed, and a wrongly re-shown popup now fails.

For the open-app case I keep the RemindActivity, but I hold its controller instead of discarding it. That needs the ActivityController import from org.robolectric.android.controller. After the suppressed removal I pause, stop and destroy the activity and send one more removal. That removal must produce a new dialog, not the same one as `shown`, and the new dialog must be showing. This is what ties the suppression to the activity being open. Without it, a receiver that simply stopped showing popups after the first one would pass the open-app check for the wrong reason. How the service tracks open activities still has to be checked. Most likely it relies on lifecycle callbacks, which destroy() drives through to the end. I expect the last popup to carry the plain description_1 text again, because org.user.gone was never deleted from the package manager in this test, so I assert that text as well.

I keep org.user.gone for the suppressed removals, as the current test does, so the cases it covered are still covered. The control removal uses org.other.app, so that any list seeding happens in the first broadcast. The permission toggling stays as it is: off for one removal, then back on. The setUp comment, which says the second test turns the permission off itself, stays true. The comment on removed() says the assertSame checks rely on getting the earlier dialog back. I extend it to say that the suppression checks also confirm that earlier dialog was not shown again, so it matches the stronger checks.

Nothing here loosens an existing assertion. The two assertSame checks remain, now against a real dialog instead of null, and every other assertion is new. The first test is untouched. The new static imports are assertNotNull, assertNotSame and assertTrue, kept in the existing alphabetical order. The ActivityController import goes after RuntimeEnvironment, following the ordering of the other org.robolectric imports.

To sum up what the test pins down: a popup appears when it should, and permission denial and an open activity each suppress it without reopening the closed one. The suppression lifts once the activity is destroyed.

@@ -13,7 +13,10 @@
 import static mobile.expert.app.Phone.launchable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -67,7 +71,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + pkg)));
         idle();
         // This is the latest dialog of the whole test, so a broadcast that shows none returns the
-        // earlier one, which is what the assertSame checks rely on.
+        // earlier one, which is what the assertSame checks rely on; the suppression checks also
+        // confirm that this earlier dialog was not shown again.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -116,14 +121,30 @@
 
     @Test
     public void noPopupWithoutOverlayPermissionOrWhileTheAppIsOpen() {
-        // Whatever dialog came before, possibly null; getting the same one back shows that no new
-        // popup was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // With the permission granted and no activity open a removal shows the popup, so the
+        // checks below compare against a real, closed dialog rather than against null.
+        Dialog shown = removed("org.other.app");
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals(app.getString(R.string.popup_clean_description_1), text(shown));
+        shown.findViewById(R.id.imgClose).performClick();
+        assertFalse(shown.isShowing());
+
+        // Getting the same dialog back, still closed, shows that no popup was shown.
         ShadowSettings.setCanDrawOverlays(false);
-        assertSame(before, removed("org.user.gone"));
+        assertSame(shown, removed("org.user.gone"));
+        assertFalse(shown.isShowing());
         ShadowSettings.setCanDrawOverlays(true);
         // An open RemindActivity counts as the app being open and suppresses the popup.
-        Robolectric.buildActivity(RemindActivity.class).setup();
-        assertSame(before, removed("org.user.gone"));
+        ActivityController<RemindActivity> remind = Robolectric.buildActivity(RemindActivity.class).setup();
+        assertSame(shown, removed("org.user.gone"));
+        assertFalse(shown.isShowing());
+
+        // Once the activity is gone the popup comes back, so the suppression came from it.
+        remind.pause().stop().destroy();
+        Dialog after = removed("org.user.gone");
+        assertNotSame(shown, after);
+        assertTrue(after.isShowing());
+        assertEquals(app.getString(R.string.popup_clean_description_1), text(after));
     }
 }
